With the last divider turned off, the list drops the line after whichever row is currently last on screen, even when more rows follow it. Only the final item of the list should go without a divider. In horizontal lists the painted strip can also differ in width from the gap kept for it, and a divider drawable that defines only a height gets no usable gap at all. Each painted divider should exactly fill its gap. Vertical lists that show every divider must look as they do now, and the empty space after the final item stays.

The contract I want from this decoration is simple: a gap is reserved after each item, and the divider fills that gap, except after the final item when includeLast is false. The present code breaks it in two ways. One is about which child is skipped, the other about how wide the strip is in a horizontal list. Both show up as a gap and a line that do not agree, so I treat them as one problem.

The first comes from how the loop bound is chosen. Both drawVertical and drawHorizontal take parent.getChildCount() when includeLast is true and parent.getChildCount() - 1 when it is false. A RecyclerView's children are only the rows attached at the moment, so the child at the highest index is the last attached one, and the comment in drawVertical admits as much. While the list is scrolled anywhere but to its end, that child is an ordinary row with another row after it.

Take a vertical list of 20 items with includeLast false, and suppose the rows at positions 0 to 7 are attached. The child count is 8, the bound becomes 7, and the loop handles children 0 to 6. The row at position 7 gets no line although position 8 comes next. Scrolled to the end, with positions 12 to 19 attached, the same arithmetic skips position 19, which is right. So the result is correct only at the end of the list, and during a scroll the missing line moves from row to row whenever the lower edge of the last attached child is in view.

The fix is to ask about the item and not about the child index. The loops go over every attached child, and a small private check, hasDivider, decides whether that child gets a line. It answers yes at once when includeLast is true. Otherwise it compares parent.getChildAdapterPosition(child) with the adapter's getItemCount() - 1. In the example, position 7 is compared with 19 and the line is painted, while position 19 equals 19 and is skipped. An empty list has no children, so the loop body does not run and no special case is needed.

I considered leaving the loop bound alone and lowering it only when the last attached child is the last adapter item. That is less code, but it trusts that the item to skip always sits at the highest child index. During item animations a RecyclerView can keep outgoing views attached alongside the laid-out ones, so I would rather not depend on that order. Checking each child costs one position lookup per attached row, and only when includeLast is false.

Two answers from the library need a decision. getChildAdapterPosition returns NO_POSITION when the item behind a child has been removed or its position cannot be determined yet, and getAdapter can return null. In either case I cannot claim the child is the final item, so it keeps its divider. The price is that when the final row itself is removed with an animation, a line may briefly appear after the outgoing view. The opposite choice would drop lines from ordinary rows in the middle of the list while they animate out, which is the kind of gap I am trying to remove.

The second defect is in the horizontal case. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item, but drawHorizontal computes the right edge of the strip as left + divider.getIntrinsicHeight(). The two agree only when the drawable is as wide as it is high. With a drawable 6 wide and 2 high, and a child whose right edge is at 300 with a right margin of 8, the gap is 6 but the strip runs from 308 to 310, leaving 4 of the 6 blank. With the sizes swapped, the strip would run past its gap and into the next item's area.

Simply writing getIntrinsicWidth() in drawHorizontal would settle that example but make another one worse. A list divider is designed mainly for vertical lists, and a drawable can define its height and leave its width open, in which case getIntrinsicWidth() returns -1. Today such a drawable reserves -1, so the next item is pulled one pixel closer, yet a strip is still painted because the height is used. With the plain swap the strip would have a right edge left of its left edge, and the divider would most likely disappear altogether.

So the width comes from one place, getStripWidth, which both getItemOffsets and drawHorizontal call. It returns the intrinsic width when that is positive and otherwise the intrinsic height. The 6 by 2 drawable then reserves 6 and paints from 308 to 314. A drawable with width -1 and height 2 reserves 2 and paints from 308 to 310, so the line stays where it is now and finally has room. If neither dimension is defined, the method returns -1, the same value that is reserved today, and there is still nothing to paint.

I deliberately leave the gap after the final item in place. It is tempting to return empty offsets for that item when includeLast is false, but RecyclerView caches item offsets, and appending an item does not necessarily recompute those of the row that used to be last. That row would then have a divider to paint and no space to put it in, until someone calls invalidateItemDecorations(). Painting has no such memory, since it looks at the positions again on every draw. The comment in getItemOffsets that space is reserved whatever includeLast says therefore remains true.

As for callers, the ones I know of all build vertical decorations: ProductPopup passes true explicitly, and SymptomCertainlyActivity and BalanceAlbumActivity use the constructor without the flag, which leaves includeLast at its initial true. For them hasDivider returns true for every child and getStripWidth is never called, so they get the same lines in the same places. The public methods and fields keep their names and signatures. What a caller could notice is confined to lists with includeLast false and to horizontal lists whose drawable is not square.

One consequence deserves a mention: the final item now means the highest adapter position. In a reversed layout that item sits at the opposite end, so the line omitted would be the one after it there. That follows the adapter order consistently, but anyone combining includeLast false with a reversed layout should check that this is what they want. The overview comment at the top of the class also speaks of the last attached child, so it has to describe the adapter's last item instead, and the field deserves its own description.

A test should pin down both halves with a recording drawable of known size. For the first, a vertical list of 20 items with includeLast false and only part of them attached should produce one draw per attached child, and the same list scrolled to its end should produce one fewer, with position 19 left out. For the second, a horizontal list should show bounds whose width equals the right offset from getItemOffsets, once for a 6 by 2 drawable and once for one with no width. A vertical list with includeLast true serves as the control, with a draw for every attached child.

@@ -3,8 +3,9 @@
  * list or to its right for a horizontal one. The constructor loads the drawable from
  * android.R.attr.listDivider and validates the orientation. getItemOffsets reserves the divider's
  * intrinsic size after every item. onDraw paints into that space, choosing drawVertical or
- * drawHorizontal by orientation. includeLast decides whether the last attached child gets a
- * divider painted.
+ * drawHorizontal by orientation. In a horizontal list the size is the drawable's width, or its
+ * height when it defines no width. includeLast decides whether the adapter's last item gets a
+ * divider painted; all other attached children always get one.
  */
 package app.divider;
 
@@ -27,6 +28,11 @@
     public static final int[] ATTRS = new int[]{
             android.R.attr.listDivider};
 
+    /**
+     * Whether a divider is painted after the adapter's last item. This is about the item's position
+     * in the adapter, not about which child happens to be the last one attached while scrolling.
+     * The space after the last item is reserved either way.
+     */
     public boolean includeLast = true;
 
     public Drawable divider;
@@ -59,6 +65,26 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether a divider is painted after the given attached child. Only the adapter's last
+     * item can go without one, and only when includeLast is false.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        if (includeLast) {
+            return true;
+        }
+
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child whose item was removed, or whose position is not settled yet, is not known to be
+        // the last item, so it keeps its divider.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayout.VERTICAL) {
@@ -72,18 +98,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount;
-        // Excluding the last item skips the last attached child, which is the last visible view
-        // rather than necessarily the adapter's last item. With no children the count is -1 and
-        // the loop does not run.
-        if (includeLast) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount() - 1;
-        }
-
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The last attached child is often not the adapter's last item, so each child is
+            // checked by its position.
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider spans the padded width and starts right under the child's bottom margin.
@@ -100,20 +123,19 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount;
-        if (includeLast) {
-            childCount = parent.getChildCount();
-        } else {
-            childCount = parent.getChildCount() - 1;
-        }
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The strip starts just past the child's right edge plus its right margin and runs the
             // full padded height.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + getStripWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -126,8 +148,23 @@
             // Space is reserved for every item, including the last one, whatever includeLast says.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getStripWidth(), 0);
         }
     }
 
+    /**
+     * Width of the divider strip in a horizontal list. getItemOffsets reserves it and
+     * drawHorizontal fills it, so both take it from here.
+     */
+    private int getStripWidth() {
+        final int width = divider.getIntrinsicWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        // A list divider may define only its height, and its intrinsic width is then -1. The
+        // height is the intended thickness in that case.
+        return divider.getIntrinsicHeight();
+    }
+
 }
